The tour card's progress dots do not hold still: stepping through the tour nudges neighbouring dots sideways, and smaller dots sit slightly higher than the highlighted one. Every dot's centre should stay fixed on one line, with the strip's total width unchanged; slightly tighter gaps beside the highlighted dot are acceptable.

The indicator is a Row that spaces its children 8dp apart, and each child is a Box whose own layout size is 10dp when selected and 8dp otherwise. The highlighted dot therefore takes 2dp more room than the rest, and everything after it shifts by that amount. The Row also sets no vertical alignment, so children sit at its top edge, and an 8dp dot has its centre at 4dp while the 10dp one has it at 5dp.

Take four steps. With index 0 selected, the dots start at 0, 18, 34 and 50dp, so the second dot's centre is at 22dp. With index 1 selected, that dot starts at 16dp and its centre is at 21dp, while the first dot's centre slips from 5dp to 4dp. With the new layout the centres are 5, 21, 37 and 53dp whichever index is selected, and all of them lie 5dp below the top of the Row.

Centring the Row's children vertically would cure only the height mismatch and leave the sideways shift. Scaling the selected dot at draw time would hold the positions, but it needs another modifier and makes the two sizes harder to read. I prefer giving each dot a constant 10dp slot and centring the visible circle inside it, since the drawn sizes and colours then stay exactly as they are. The clip has to stay on the inner circle, still ahead of the background, so the fill remains round.

A larger slot would widen the strip if the spacing stayed at 8dp, so the spacing drops to 6dp. Two unselected neighbours keep an 8dp visible gap, and the total for four dots stays at 58dp. The gap beside the selected dot becomes 7dp instead of 8dp, which is the price of fixed centres. A UI test should compare dot centres across two selected indices, allowing for pixel rounding, and check that the strip's width does not change.

@@ -81,21 +81,27 @@
             
             // Progress indicator
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                // Dots are centred in 10dp slots, so 6dp between slots leaves 8dp between two
+                // unselected dots.
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // There is one dot per step index. The dot whose index equals currentStep.value is
                 // drawn at 10dp in SecondaryBlue and the others at 8dp in BorderLight; for
                 // example, on step 2 of four, the third dot is highlighted.
                 discoverySteps.indices.forEach { index ->
                     val isSelected = index == currentStep.value
-                    // clip comes before background so the colour fills only the circle, not the
-                    // square box.
-                    Box(
-                        modifier = Modifier
-                            .size(if (isSelected) 10.dp else 8.dp)
-                            .clip(CircleShape)
-                            .background(if (isSelected) SecondaryBlue else BorderLight)
-                    )
+                    // Every slot is as large as the selected dot, so the dots' centres stay put
+                    // when the selection moves.
+                    Box(Modifier.size(10.dp), contentAlignment = Alignment.Center) {
+                        // clip comes before background so the colour fills only the circle, not
+                        // the square box.
+                        Box(
+                            modifier = Modifier
+                                .size(if (isSelected) 10.dp else 8.dp)
+                                .clip(CircleShape)
+                                .background(if (isSelected) SecondaryBlue else BorderLight)
+                        )
+                    }
                 }
             }
         }
